When the script sequence loaded for a retailer contains no step the app can run, the scraping session is still published as a success with nothing to execute. Such a session should end as a failed scrape before any credentials are read, and the log should state the cause.

The present code loads an `FdnScriptSequence`, goes on to fetch the retailer's credentials, and later builds `ScriptRunParameters` with `script.steps.filterIsInstance<ScriptStep>()`. That filter silently drops every entry that is not a `ScriptStep`, and nothing looks at what is left. If the response has no steps, or only steps of other kinds, the result is an empty list that is still wrapped in `Success` and assigned to `mutableProgress.value`. Whoever observes that value is told that a run is ready although there is nothing to run, and probably either waits or finishes without any orders.

I want to filter once, directly after the sequence is loaded, and keep the result in a local `runnableSteps`. If it is empty, I log the reason, call `onScriptFailed` with `isSuccess = false` and `scrapeFailedDescription`, and return. Checking `script.steps` itself for emptiness would miss a sequence made up only of unsupported steps, so the check has to apply to the filtered list. Checking just before publishing would also work, but then the credentials would be fetched for a session that cannot start. The published parameters take the same `runnableSteps`, so the check and the run cannot disagree.

With `steps` empty, the present lines publish `Success` with an empty `sequence`; the new lines report a failure and publish no parameters. With one `ScriptStep` and one entry of another kind, both publish a `sequence` holding that one `ScriptStep`. I leave this mixed case alone, because a partly supported sequence may still be useful and rejecting it would be a different decision. The early return also comes before `restartOrdinal` reads `pendingId`, so a session that stops here does not use the restart position.

A test should cover an empty sequence and one with only unsupported steps, expecting one `onScriptFailed` call, no published parameters and no credentials request. A third case with mixed steps should pin that the `ScriptStep` entries are still published in their order. I still have to check that `onScriptFailed` does not depend on state that is set later in the session.

@@ -26,6 +26,20 @@
         val script: FdnScriptSequence =
             getFdnScriptSequence.run(FdnScriptRequest(retailerId = retailerConfiguration.retailerId))
 
+        // Only ScriptStep entries can be run, any other kind of step is left out
+        val runnableSteps: List<ScriptStep> = script.steps.filterIsInstance<ScriptStep>()
+
+        if (runnableSteps.isEmpty()) {
+            // There is nothing to run for this store, so the session stops here with the generic
+            // error, before the credentials are read.
+            _logger.log(
+                "${FdnOrdersViewModel::class.simpleName}.startScrapping() | " +
+                    "the script sequence has no runnable steps"
+            )
+            onScriptFailed(ScriptResult(isSuccess = false, message = scrapeFailedDescription))
+            return
+        }
+
         // Get the retailer's credentials
         val retailerCredentials: RetailerCredentials =
             getRetailerCredentials.run(retailerConfiguration.retailerId) ?: run {
@@ -51,7 +65,7 @@
         // Publish the parameters for running the scripts
         mutableProgress.value = Success(
             ScriptRunParameters(
-                sequence = script.steps.filterIsInstance<ScriptStep>(),
+                sequence = runnableSteps,
                 scriptParams = replacements,
                 restartOrdinal = pendingId
             )
